Every push through the "composable" navigator adds two entries to the transition set: the new entry and the entry it covers. Screens that animate only the incoming destination have no way to leave the covered entry out. That entry stays marked as transitioning, and a later push of it while it is still on the stack is silently skipped. Pushes should be able to track only the incoming entry when a navigator is set up that way. The current behaviour must stay the default, so existing setups and code that casts to this navigator keep working unchanged.

Today `d()` walks the requested entries one at a time. Each entry first goes through the `checkTransitions` scan. If the entry is already in `state.c` and also already in the back stack's value, the loop continues to the next entry and this one is not pushed. Otherwise the code takes `CollectionsKt.lastOrNull` of the back stack. If that top entry exists, it goes into the transition set with `SetsKt.plus`. Then the new entry goes in the same way, and `state.f(entry)` pushes it. The comment on that block says the intent: both the outgoing and the incoming entry are tracked.

That is a sensible default when both screens animate. But it is hard-wired: no argument, field or flag changes it. A host whose transitions only concern the incoming destination still has the outgoing one sitting in the set. That costs more than bookkeeping, because the skip rule in `checkTransitions` reads the same set. Any entry that is "in transition" and on the stack is refused by a later `d()`. An outgoing entry that was tracked only as a side effect can therefore block a legitimate re-push until something clears it.

What I want is a choice made once, when the navigator is built. It should say whether pushes also record the entry being covered. The class has no constructor today, so it relies on the implicit no-arg one, which calls the superclass's no-arg constructor. I keep that shape. I add an explicit public no-arg constructor that delegates with `true`, plus a public constructor taking a boolean. The boolean goes into a private final field. The navigator is registered by name through the annotation and is probably created with the no-arg form somewhere in the app. Callers elsewhere only cast an existing instance to `ComposeNavigator` and read `popping`. None of that changes, and default behaviour is identical to today.

I considered two other routes. The first is another state holder like `popping`, toggled at runtime. That would let the policy change in the middle of a transition. Then some outgoing entries would be tracked and others not, and the skip rule would give inconsistent answers depending on timing. The second is to read something from `navOptions` in `d()`. I have nothing in this file that shows what that object exposes, so I won't build on it. A constructor option is fixed for the navigator's lifetime, which is the right scope for this kind of policy.

Inside `d()`, the lookup of the top entry moves under a check of the field. When tracking is off, the code neither calls `lastOrNull` nor touches the set for the outgoing entry. The incoming entry is still added, and `state.f(entry)` still runs. I also add a small read-only accessor reporting the setting, so code that holds the navigator can adapt its own animations. The class comment at the top and the comment on the block in `d()` both describe the two-entry behaviour as unconditional. Both need rewording so they mention the option and keep saying it is the default.

A worked example helps. Start with back stack [A] and an empty transition set, then push B. With the present lines and with the default constructor after the change, A is added and then B, so the set becomes {A, B} and the stack [A, B]. With `new ComposeNavigator(false)` the set becomes {B}, and the stack is still [A, B].

Now push A again from there, before anything completes. The default navigator finds A in {A, B}. It then finds A on the stack, so it skips A, and the stack stays [A, B]. The non-tracking navigator does not find A in {B}. The scan breaks out of `checkTransitions` and A is pushed: the previous top, B, is not added because tracking is off, A is added, and the set becomes {B, A}. That difference is the point of the option, and it is the case a test should pin down. The test should also check that the default still skips.

Some edge cases. With an empty back stack, `lastOrNull` gives null when tracking is on and is not called when tracking is off, so only the new entry is added and nothing changes. In a multi-entry call the loop re-reads the stack each iteration. With tracking on, each pushed entry except the final one becomes the "last" for the next one and joins the set twice over. Since it is a set, that is harmless. With tracking off, each entry is added exactly once. `e()` and `completeTransition()` do not look at the field. Popping still flips `popping` to TRUE. `completeTransition` still adds the entry, verifies it is in `state.h.b.f`, and moves it to STARTED. So a host that completes outgoing entries explicitly still can, even when pushes did not track them. `popping` is still set to FALSE after the loop in both modes.

Tests should cover four things. The default constructor yields {A, B} after pushing B onto [A]. The false constructor yields {B}. The re-push of A is skipped by default and accepted when tracking is off. The accessor reports the value passed in. Beyond the new field, the two constructors, the accessor, the guarded block in `d()` and the two comments, nothing else in the class needs to move.

@@ -1,7 +1,8 @@
 /*
  * Implements the navigator registered under the name "composable", tracking back-stack entries in
  * a transition set as it pushes and pops. d() pushes each entry, first adding the current top
- * entry and then the new entry to the transition set; an entry already in transition and already
+ * entry (unless the navigator was built not to track outgoing entries; tracking is the default)
+ * and then the new entry to the transition set; an entry already in transition and already
  * on the stack is skipped. e() pops through the state and completeTransition() re-adds an entry,
  * checks it is on the stack and moves it to STARTED. popping records whether the last operation
  * was a pop.
@@ -27,6 +28,34 @@
      * True after e(), false after d(); starts false.
      */
     public final s1_2 popping = d1.b0_2.u(Boolean.FALSE);
+
+    /**
+     * Whether d() also adds the current top entry to the transition set before pushing, so the
+     * outgoing entry is tracked alongside the incoming one. Fixed when the navigator is built.
+     */
+    private final boolean trackOutgoing;
+
+    /**
+     * Creates a navigator that tracks both the outgoing and the incoming entry on each push.
+     */
+    public ComposeNavigator() {
+        this(true);
+    }
+
+    /**
+     * Creates a navigator; with trackOutgoing false, d() adds only the pushed entry to the
+     * transition set and leaves the entry it covers out of it.
+     */
+    public ComposeNavigator(boolean trackOutgoing) {
+        this.trackOutgoing = trackOutgoing;
+    }
+
+    /**
+     * Returns whether pushes also add the outgoing top entry to the transition set.
+     */
+    public final boolean tracksOutgoingEntry() {
+        return this.trackOutgoing;
+    }
 
     @Override
     public final z4.n_2 a() {
@@ -64,11 +93,14 @@
                     }
                 }
             }
-            z4.d_2 last = (z4.d_2) CollectionsKt.lastOrNull((List) backStack.d.getValue());
-            if (last != null) {
-                // The current top entry joins the transition set as well, so both the outgoing and
-                // the incoming entry are tracked.
-                transitions.i(null, SetsKt.plus((Set) transitions.getValue(), last));
+            if (this.trackOutgoing) {
+                z4.d_2 last = (z4.d_2) CollectionsKt.lastOrNull((List) backStack.d.getValue());
+                if (last != null) {
+                    // Unless outgoing tracking is turned off, the current top entry joins the
+                    // transition set as well, so both the outgoing and the incoming entry are
+                    // tracked.
+                    transitions.i(null, SetsKt.plus((Set) transitions.getValue(), last));
+                }
             }
             transitions.i(null, SetsKt.plus((Set) transitions.getValue(), entry));
             state.f(entry);
